Hiding the title bar's shadow only makes it invisible. The bar still reserves the shadow's full height below the content, so anything placed under the title sits an empty strip lower than it needs to. Callers should be able to hide the shadow and also drop that space, while the current hide behaviour stays as the default.

Today onMeasure always sets realHeight to displayHeight plus shadowHeight, and setMeasuredDimension uses that value. The doc comment on showBottomLine admits the consequence: setting bottomLine to GONE does not shrink the bar. For 48px of content, a 24px status bar and a 20px shadow, displayHeight is 72 and the view measures 92 tall whether or not the shadow shows. With the shadow hidden, the bottom 20px are blank but still take up room in the parent.

I want this as an opt-in so that code which already calls showBottomLine(false) keeps getting a 92px bar. The existing one-argument method therefore delegates to a new showBottomLine(show, collapse) with collapse false. A private collapseShadow flag records the request, and it can only be true while the shadow is hidden. onMeasure adds shadowHeight only when the flag is clear. I considered keying the decision on GONE versus INVISIBLE instead of a flag. That would quietly change what the existing hide call does and would encode a layout rule in a visibility constant, so the explicit flag reads better.

With collapse on, the same example measures 72, and onLayout lays the divide line out as (0, 72, screenWidth, 72), a zero-height slot, which is harmless for a GONE view. The height listener is untouched either way because onLayout passes displayHeight, 72 in both cases. The new method must call requestLayout itself. If the shadow is already GONE and a caller then asks to collapse it, the visibility does not change and no layout would otherwise be triggered. Showing the shadow again always clears the flag, so the space comes back with it.

A test should check three cases for a fixed content height. The measured height includes shadowHeight by default and after showBottomLine(false). It drops to displayHeight after showBottomLine(false, true). It returns to displayHeight plus shadowHeight after showBottomLine(true, true).

@@ -31,6 +31,7 @@
     private OnHeightListener listener;
     private int shadowHeight;
     private int realHeight;
+    private boolean collapseShadow;
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +79,10 @@
                 if (throughBar)
                     displayHeight += statusBarHeight;
                 // Example: 48px of content with a 24px status bar gives displayHeight 72, and with
-                // a 20px shadow, realHeight 92.
-                realHeight = displayHeight + shadowHeight;
+                // a 20px shadow, realHeight 92, or 72 when the hidden shadow is collapsed.
+                realHeight = displayHeight;
+                if (!collapseShadow)
+                    realHeight += shadowHeight;
             }
         }
         setMeasuredDimension(screenWidth, realHeight);
@@ -108,11 +111,21 @@
     }
 
     /**
-     * Hiding the shadow does not shrink the bar, because realHeight always includes shadowHeight.
+     * Hiding the shadow keeps its space reserved, so the bar height does not change.
      */
     public void showBottomLine(boolean show) {
+        showBottomLine(show, false);
+    }
+
+    /**
+     * When show is false and collapse is true, the shadow's space is removed as well, so the bar
+     * measures only displayHeight. Showing the shadow always restores its space.
+     */
+    public void showBottomLine(boolean show, boolean collapse) {
+        collapseShadow = !show && collapse;
         if (bottomLine != null)
             bottomLine.setVisibility(show ? VISIBLE : GONE);
+        requestLayout();
     }
 
     public void setTitleHeightListener(OnHeightListener listener) {
